When someone opens a flex space's events, the new-events flag is cleared on the device and the server is told the events are seen. If that server call fails, nobody notices: the server keeps treating the events as unseen, and it is never told again. A failed seen update should reach the server later, without the flag coming back and without hiding events that arrived meanwhile.

In `clearNewEvents`, the method returns when `hasNewEvents` is false, then sets the local indicator to false, and calls `NetworkPresenter.markEventsSeen` only if `updateRemote` is true. Both callbacks of that call are empty. The early return turns one failure into a permanent one: the local flag is already false, so another `clearNewEvents(true)` stops at the first line and never reaches the server. Only newly arrived events would open that path again.

The simplest answer would be to set the local indicator back to true in the error callback. I reject it because the user would see a new-events mark for events already opened, only because the network was down. Moving the local clear into the success callback has a similar flaw, since the mark would linger until the server answers. I prefer to leave the local state alone and remember the failure in a private `seenUpdatePending` flag. `checkForLiveEvents` is a good moment to resend, because it is about to use the network anyway. I put the resend ahead of the throttle test so that it happens whichever branch is taken.

New events that arrive after the failure need care, because a late resend could report them as seen too. The resend therefore resets the pending flag first and calls the server only if `hasNewEvents` is false. `clearNewEvents` also drops the pending flag once it gets past its guard, since new events have arrived by then and the old update is stale. This matters for `clearNewEvents(false)`, whose caller asked for no remote update. Resetting before sending also means that a second check does not send a duplicate while the first resend is in flight, and another failure simply sets the flag again.

Take a space with `hasNewEvents` true, a call to `clearNewEvents(true)` that fails on the server, and then `checkForLiveEvents(false, …)`. Today the indicator is false, and `markEventsSeen` has been called once, without effect. With the new behaviour the indicator is equally false, but the check calls `markEventsSeen` a second time. If the indicator has turned true again before the check, the count stays at one and the pending update is discarded. When the first call succeeds, the check sends nothing extra.

The caller's `onSuccess` and `onError` should not hear about the resend, because they concern the live event check. The flag lives in memory, and `FlexSpaceImpl` builds its `eventFeature` from `data`, so a rebuilt space forgets a pending update; I accept that rather than adding stored state. The callbacks probably arrive on the main thread, which still has to be checked, as the flag is a plain `var`. Tests should pin down the resend after a failure, no resend after a success, a repeated failure being retried on the following check, and both ways in which new events cancel a pending update.

@@ -58,21 +58,40 @@
         broadcastEventHeaderActivity(parentId)
     }
 
+    /**
+     * True after a failed seen update, until it is sent again or new events make it stale. Kept in
+     * memory only.
+     */
+    private var seenUpdatePending = false
+
     override fun clearNewEvents(updateRemote: Boolean) {
-        // The local flag is cleared even when updateRemote is false. When it is true, the server
-        // call's callbacks are empty, so a failed remote update goes unreported and the local flag
-        // stays cleared.
+        // The local flag is cleared even when updateRemote is false. When it is true and the server
+        // call fails, the local flag stays cleared and the next checkForLiveEvents call sends the
+        // update again.
         if (!hasNewEvents) return
 
         IndicatorsRepository.updateNewEventIndicator(parentId, false)
+        // An update still pending from before these events is stale.
+        seenUpdatePending = false
         if (updateRemote) {
-            NetworkPresenter.markEventsSeen(
-                MBApplication.mainActivity,
-                parentId,
-                { },
-                { }
-            )
+            sendEventsSeen()
         }
+    }
+
+    private fun sendEventsSeen() {
+        NetworkPresenter.markEventsSeen(
+            MBApplication.mainActivity,
+            parentId,
+            { },
+            { seenUpdatePending = true }
+        )
+    }
+
+    private fun resendEventsSeenIfNeeded() {
+        if (!seenUpdatePending) return
+        seenUpdatePending = false
+        // Events that arrived after the failure must not be reported as seen.
+        if (!hasNewEvents) sendEventsSeen()
     }
 
     override fun checkForLiveEvents(
@@ -80,6 +99,8 @@
         onSuccess: MNAction,
         onError: MNConsumer<CommandError>
     ) {
+        resendEventsSeenIfNeeded()
+
         // The events tab shares the parent space's id
         if (IndicatorsRepository.shouldThrottleNetworkEventsFetch(false)) {
             // When the throttle check returns true, only this space's top upcoming event is
